ServiceFactory picks what to build by a bare integer, so neither the branches in invoke nor a call such as ServiceFactory(5) says what is meant. The branches also repeat themselves: the three custom pages spell out the same argument bundle, and the two paints repeat the same setup. Please rework invoke so that every kind with its own branch has a readable name that callers can also use, and so that shared setup is written once. Existing integers must keep working and every kind must return what it returns today, including the fallback adapter for unassigned kinds.

The class takes an Int called kind, and invoke runs a when over it whose labels are plain literals: 0, 1, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14 and 15. Anything else reaches the else branch and gets a WallpaperListAdapter around an empty list. Nothing in a label says what it stands for, so a reader has to study the branch body to learn that 12 is a blur filter and 13 an emboss filter.

The problem is worse at the call sites. The pager code calls ServiceFactory(5) and casts the result to a list, and the filter presets class constructs ServiceFactory(6) from Java. In both places the number is the only clue to what comes back. Since invoke returns Any?, the compiler does not help either: a mistyped 5 that becomes 4 still yields a list of fragments, just the wrong ones, and a mistyped 5 that becomes 3 yields an adapter, which fails only at the cast.

The second weakness is repetition inside the branches. Kind 5 builds three fragments, and each one carries its own nested Bundle().apply with a putString call spread over several lines. The key type_custom is written three times, and only the mode differs: CUSTOM, FAVOURITE or DOWNLOAD. A typo in one copy of the key would compile and would probably leave that one page without its mode. Kinds 14 and 15 show the same pattern on a smaller scale, because both turn on isAntiAlias and set strokeCap to Paint.Cap.ROUND before they diverge.

For the names I want public const val entries in a companion object, one for each integer that has a branch today. A const val is a compile-time constant, so it works as a when label exactly like the literal it replaces. It is also reachable from Java as a static field on the class, which matters because one of the callers is Java code.

An enum or a sealed type would be stricter, but it would change the constructor parameter from Int to something else. ServiceFactory(5) and ServiceFactory(6) would then stop compiling unless I kept a second constructor, and I would still have to decide what an unassigned integer maps to. Named Int constants give most of the readability at no cost in compatibility, so existing calls stay as they are and can adopt the names whenever someone touches them.

For the repetition, two small private functions are enough. One, pageArguments, takes the mode and returns a Bundle with that value under type_custom. The other, roundCapPaint, returns a fresh Paint with antialiasing on and the round cap set. I keep the fragment constructors in the branch itself, because the order of the three pages is meaningful: the pager code picks a page out of the list by index. With one line per page, that order becomes visible at a glance.

I considered a helper that takes a fragment, sets its arguments and returns it. That would need the Fragment type as a bound, and therefore an import that depends on which Fragment class the pages extend. Returning only the Bundle avoids the question and leaves the assignment to arguments where it already is.

Take ServiceFactory(5).invoke() and look at index 1. Under the present lines it is a FavouriteFragment whose arguments hold type_custom mapped to FAVOURITE. Under the new lines the same position holds a FavouriteFragment whose arguments come from pageArguments("FAVOURITE"), which puts the same value under the same key. Each call to the helper creates its own Bundle, so the three pages still do not share one, and a later change to one page's arguments cannot leak into another.

Now take ServiceFactory(15).invoke(). Today it returns a Paint with isAntiAlias true, a round stroke cap and the color white, with the style never assigned. Afterwards roundCapPaint supplies the first two settings and the branch sets the color, so the style is still left at its default. That is why the shared function must not set a style: the assignment of Paint.Style.FILL stays in the branch for kind 14. Because the function builds a new Paint on every call, two invocations never hand out the same object.

Two integers need some care in naming. Kinds 8 and 10 both return VipStore, and I cannot tell from the branches why there are two, so I keep both and call the second one an alias. Collapsing them would break any caller that passes the dropped number. Kinds 2, 3 and 11 have no branch and simply reach the fallback; giving them names would suggest a purpose they do not have, so a comment beside the constants says that they are left out deliberately. The two comments in the branches that refer to kinds by number should use the new wording, since those numbers no longer appear as labels next to them.

The Retrofit branch needs nothing beyond its label. Its body is already a straight sequence of builder calls with no duplicate elsewhere in the when, so moving it into a function would only relocate it. The same holds for the filter models in kind 6 and the mask filters in kinds 12 and 13, whose arguments stay where they are.

The main risk is a constant with the wrong value, which would compile and quietly swap one product for another. A test should therefore pin the integers themselves: for instance that 4 and 5 each equal their named constant, and that ServiceFactory(3).invoke() still gives a WallpaperListAdapter. It should also check the class and the type_custom value of all three pages in order. For the paints it should check that both are antialiased with a round cap, and that kind 15 is white. The Bundle and Paint checks probably need an Android runtime or a simulated one, while the constant values can be checked in a plain unit test.

@@ -32,7 +32,7 @@
 class ServiceFactory(val kind: Int) : kotlin.jvm.functions.Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_RETROFIT -> {
                 val retrofit = Retrofit.Builder()
                 retrofit.addConverterFactory(GsonConverterFactory.create(Gson()))
                 retrofit.addCallAdapterFactory(CallAdapterFactory())
@@ -41,9 +41,9 @@
                 retrofit.baseUrl(System.getProperty("watchface.server.url") ?: "https://cdn.example/")
                 return retrofit.build()
             }
-            1 -> return CreateQrCodeModel("")
+            KIND_QR_CODE_MODEL -> return CreateQrCodeModel("")
             // Home tab pages in order; the home page gets an empty argument bundle.
-            4 -> return listOf(
+            KIND_HOME_PAGES -> return listOf(
                 HomeFragment().apply {
                     arguments = Bundle()
                 },
@@ -53,36 +53,15 @@
             )
             // Each of the three pages gets its mode through the type_custom argument: CUSTOM,
             // FAVOURITE or DOWNLOAD.
-            5 -> return listOf(
-                CustomWallpaperFragment().apply {
-                    arguments = Bundle().apply {
-                        putString(
-                            "type_custom",
-                            "CUSTOM"
-                        )
-                    }
-                },
-                FavouriteFragment().apply {
-                    arguments = Bundle().apply {
-                        putString(
-                            "type_custom",
-                            "FAVOURITE"
-                        )
-                    }
-                },
-                DownloadFragment().apply {
-                    arguments = Bundle().apply {
-                        putString(
-                            "type_custom",
-                            "DOWNLOAD"
-                        )
-                    }
-                }
+            KIND_CUSTOM_PAGES -> return listOf(
+                CustomWallpaperFragment().apply { arguments = pageArguments("CUSTOM") },
+                FavouriteFragment().apply { arguments = pageArguments("FAVOURITE") },
+                DownloadFragment().apply { arguments = pageArguments("DOWNLOAD") }
             )
             // Each item pairs a filter with the entries at the same index in the name, type and
             // ffmpeg lists, so those lists must be at least as long as filterChain or an index
             // exception is thrown.
-            6 -> return FilterPresets.filterChain.mapIndexed { index, f ->
+            KIND_FILTER_MODELS -> return FilterPresets.filterChain.mapIndexed { index, f ->
                 ItemFilterModel(
                     FilterPresets.filterNames[index],
                     f,
@@ -90,32 +69,55 @@
                     FilterPresets.ffmpegFilters[index]
                 )
             }
-            7 -> return Unit
-            // Kinds 8 and 10 both hand back the same VipStore object.
-            8 -> return VipStore
-            9 -> return WeakActivityHolder
-            10 -> return VipStore
-            12 -> return BlurMaskFilter(5f, BlurMaskFilter.Blur.NORMAL)
+            KIND_UNIT -> return Unit
+            // KIND_VIP_STORE and its alias both hand back the same VipStore object.
+            KIND_VIP_STORE -> return VipStore
+            KIND_ACTIVITY_HOLDER -> return WeakActivityHolder
+            KIND_VIP_STORE_ALIAS -> return VipStore
+            KIND_BLUR_MASK -> return BlurMaskFilter(5f, BlurMaskFilter.Blur.NORMAL)
             // Light comes from direction (1, 1, 1), with ambient 0.4, specular 6 and blur radius
             // 3.5.
-            13 -> return EmbossMaskFilter(
+            KIND_EMBOSS_MASK -> return EmbossMaskFilter(
                 floatArrayOf(1f, 1f, 1f),
                 0.4f,
                 6f,
                 3.5f
             )
-            14 -> return Paint().apply {
-                this.isAntiAlias = true
-                this.strokeCap = Paint.Cap.ROUND
+            KIND_FILL_PAINT -> return roundCapPaint().apply {
                 this.style = Paint.Style.FILL
             }
-            // Like kind 14 but colored white, leaving the style at its default.
-            15 -> return Paint().apply {
-                this.isAntiAlias = true
-                this.strokeCap = Paint.Cap.ROUND
+            // Like KIND_FILL_PAINT but colored white, leaving the style at its default.
+            KIND_WHITE_PAINT -> return roundCapPaint().apply {
                 color = Color.WHITE
             }
             else -> return WallpaperListAdapter(arrayListOf())
         }
     }
+
+    // A new argument bundle that carries the mode of one custom page.
+    private fun pageArguments(mode: String) = Bundle().apply { putString("type_custom", mode) }
+
+    // A new paint with the settings that both paint kinds share; the style is left alone.
+    private fun roundCapPaint() = Paint().apply {
+        this.isAntiAlias = true
+        this.strokeCap = Paint.Cap.ROUND
+    }
+
+    companion object {
+        // Callers may pass these values as plain integers, so they must not change. Kinds 2, 3
+        // and 11 have no name because they have no branch.
+        const val KIND_RETROFIT = 0
+        const val KIND_QR_CODE_MODEL = 1
+        const val KIND_HOME_PAGES = 4
+        const val KIND_CUSTOM_PAGES = 5
+        const val KIND_FILTER_MODELS = 6
+        const val KIND_UNIT = 7
+        const val KIND_VIP_STORE = 8
+        const val KIND_ACTIVITY_HOLDER = 9
+        const val KIND_VIP_STORE_ALIAS = 10
+        const val KIND_BLUR_MASK = 12
+        const val KIND_EMBOSS_MASK = 13
+        const val KIND_FILL_PAINT = 14
+        const val KIND_WHITE_PAINT = 15
+    }
 }
